The card stack always lays out exactly three cards, the top one and two peeking beneath it. Screens that want a flatter stack with only the top card, or a deeper one, have no way to get it. The visible depth should be settable at runtime, with three staying the default.

Today the depth of the stack is fixed by the constant VISIBLE_CARDS, which is 3. fillCards keeps adding views beneath the stack while cards.size() < VISIBLE_CARDS and rows remain, and swipeOut refills through the same loop after each card leaves. So a screen that wants a single card with nothing peeking out, or four cards for a thicker look, can only get that by changing the class itself.

The limit the loop reads should become an instance field, visibleCards. It starts from a renamed constant, DEFAULT_VISIBLE_CARDS, so nothing changes for existing screens, and a public setter changes it. The setter then calls reload(). That clears the current views and calls fillCards again from the same topIndex, so a smaller count drops the extra views and a larger one adds more. I prefer reusing reload over trimming or extending the list by hand. reload already cancels card animations and lays each card out fresh through placeCard, so the depth offsets and scales come out right for the new count. The setter returns early when the count is unchanged. Otherwise reload would fire onCardShown for the same top card again for no reason. The comment on fillCards names the old constant and has to say the configured count instead.

A count below one would leave an empty stack while rows still exist. Taps and drags would do nothing, because both touch handlers give up when cards is empty. The setter raises such values to one, in the same quiet style as the rest of the class, which throws nothing. A card that is already flying out is no longer in cards, so reload leaves its animation and its final removeView untouched. Large counts shrink the deepest cards by SCALE_STEP per level, and that is the caller's choice.

Take an adapter with 5 rows and topIndex 0. Today three views are laid out, for positions 0, 1 and 2. After the count is set to 1, reload leaves only position 0. After one swipe, fillCards brings in position 1 alone. With a count of 4, positions 0 to 3 appear, and the fourth is scaled to 0.85. A test should check the view count for counts 1, 3 and 4, the clamp of 0 to 1, and that the same count twice fires onCardShown only once.

@@ -37,12 +37,14 @@
         void onCardSwiped(int index, SlideType type);
     }
 
-    /** Cards laid out at once: the top one and the ones peeking out beneath it. */
-    private static final int VISIBLE_CARDS = 3;
+    /** Cards laid out at once unless set otherwise: the top one and the ones peeking out beneath it. */
+    private static final int DEFAULT_VISIBLE_CARDS = 3;
     private static final float SCALE_STEP = 0.05f;
     private static final int OFFSET_STEP_DP = 10;
     private static final long ANIMATION_MS = 250;
 
+    /** Cards laid out at once, the top one included; never less than one. */
+    private int visibleCards = DEFAULT_VISIBLE_CARDS;
     private RecyclerView.Adapter adapter;
     private CardsSlideListener cardsSlideListener;
     /** Card views from the top down; cards.get(0) is the top card. */
@@ -110,6 +112,19 @@
         rightImage = show;
     }
 
+    /**
+     * Sets how many cards are laid out at once, the top one included; less than one counts as one.
+     * The stack is rebuilt from the card now on top.
+     */
+    public void setVisibleCardCount(int count) {
+        int visible = Math.max(1, count);
+        if (visible == visibleCards) {
+            return;
+        }
+        visibleCards = visible;
+        reload();
+    }
+
     public void setCardsSlideListener(CardsSlideListener listener) {
         cardsSlideListener = listener;
     }
@@ -152,13 +167,13 @@
         }
     }
 
-    /** Adds cards beneath the stack until VISIBLE_CARDS are shown or the rows run out. */
+    /** Adds cards beneath the stack until visibleCards are shown or the rows run out. */
     @SuppressWarnings("unchecked")
     private void fillCards() {
         if (adapter == null) {
             return;
         }
-        while (cards.size() < VISIBLE_CARDS && topIndex + cards.size() < adapter.getItemCount()) {
+        while (cards.size() < visibleCards && topIndex + cards.size() < adapter.getItemCount()) {
             int position = topIndex + cards.size();
             RecyclerView.ViewHolder holder = adapter.createViewHolder(this, adapter.getItemViewType(position));
             adapter.bindViewHolder(holder, position);
